Row binding in the staff attendance history adapter is harder to follow than it should be. The adapter works with the generic holder type although it only ever creates one kind, so binding is wrapped in a check that always passes and every view access repeats the same cast. The item count also guards against a missing list that always exists. Please simplify this so each row's text handling reads plainly and mistakes with holder types surface at compile time. What appears on screen, how rows respond to taps and how the adapter is constructed and filled must stay the same.

The adapter extends RecyclerView.Adapter with the bare RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a StudentViewHolder. That one loose declaration causes most of the noise. Because onBindViewHolder receives the general type, it has to test with instanceof and then cast to StudentViewHolder seven times: six to reach the text views and once more to reach the row view. The comment above the check even admits that it passes for every row.

The check is not harmless, either. If someone later returned a second holder class from onCreateViewHolder, the instanceof test would skip it silently and leave a row showing whatever the layout contains by default. With the adapter parameterised on StudentViewHolder, returning an unrelated holder from that method does not compile. I prefer the compiler to catch that over a branch that hides it.

So I declare the adapter as RecyclerView.Adapter of StaffHistoryListAdapter.StudentViewHolder and narrow both overrides to match. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there. StudentViewHolder itself stays package-private; a public class may use such a type as a type argument, and outside code that constructs the adapter and calls addItem has no need to name it.

Once the holder type is right, the remaining question is where the text writing belongs. I could leave it in onBindViewHolder and just drop the casts, which would turn each line into holder.txtName and so on. But every one of those statements touches only the holder's fields and one bean, so a bind method on StudentViewHolder is the natural home. onBindViewHolder then does the only thing that concerns the adapter, which is picking the bean for the position and handing it over. The comment about the sum having its own view moves along with the sum.

The click listener needs some care. Its onClick body is empty, so it is tempting to delete it, but setOnClickListener also marks the view as clickable, which means the row consumes taps. Dropping it could let a tap through to a parent or alter how accessibility services describe the row. I keep the empty listener, but attach it in the holder's constructor. It does not depend on the bean, so creating a new one on every bind only produces garbage while scrolling. I also put a short comment beside it, since an empty listener otherwise invites removal.

With the listener set from the constructor parameter, the holder's own view field has no reader left in the binding code. RecyclerView.ViewHolder already keeps the same object as itemView, so the field is a duplicate and I drop it together with its assignment. The holder is an inner class meant for this adapter, so another class in the package reading that field is improbable, but a quick search should confirm it.

The null test in getItemCount belongs to the same family of guards that cannot fail. The constructor assigns a new ArrayList, and the field is private. I move the creation to the declaration and mark the field final, so the compiler enforces that the list is never swapped for null or for anything else. After that, returning beans.size() directly is safe. A new adapter reports 0 items through either form, because the list starts out empty.

Take a bean named Ana Lee with counters of 20 present, 2 absent, 1 late and 1 on leave. Today the instanceof test passes, total becomes 24, and the row shows "Ana Lee", "20", "2", "1", "1" and "24". With the new lines, bind computes the same sum from the same four getters and writes the same strings to the same views. A bean with all counters at zero shows four zeros and a total of "0" both ways. A null first name still comes out as the text "null" followed by a space and the last name, because the concatenation is unchanged; that is a separate matter and I leave it alone.

Two comments would become false and need mending. The class description says that onBindViewHolder writes the name and counters and that the constructor creates the list, and the holder's Javadoc says the text fields are ready before onBindViewHolder uses them. Both should refer to bind instead, and the description should say that the list is created empty with the adapter.

A test worth having creates a holder through onCreateViewHolder, binds the 20, 2, 1, 1 bean and checks all six texts, then binds the same holder to a second bean to show that recycling leaves nothing stale. It should also assert that the row is clickable after creation, since that is the one effect that moves from bind time to creation time, and that a new adapter has an item count of 0.

@@ -2,9 +2,9 @@
  * Shows per-staff attendance counts in a RecyclerView, one row of plain numbers per
  * StaffHistoryBean. addItem replaces the beans list and asks for a full redraw. onCreateViewHolder
  * inflates raw_staff_attendance_history_new into a StudentViewHolder whose fields ButterKnife
- * fills. onBindViewHolder reads the bean at the row position and writes the name, each of the four
- * counters and their sum. Binding and getItemCount both read beans, which the constructor creates
- * empty.
+ * fills. onBindViewHolder hands the bean at the row position to the holder, whose bind method
+ * writes the name, each of the four counters and their sum. Binding and getItemCount both read
+ * beans, which is created empty with the adapter.
  */
 package ca.elvenix.SmartSchool.StaffAttendance.adapter;
 
@@ -26,59 +26,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StaffHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class StaffHistoryListAdapter extends RecyclerView.Adapter<StaffHistoryListAdapter.StudentViewHolder>{
 
     private Context context;
 
     private StaffAttendanceFragment attendanceFragment;
 
-    private List<StaffAttendanceHistoryResponse.StaffHistoryBean> beans;
+    private final List<StaffAttendanceHistoryResponse.StaffHistoryBean> beans = new ArrayList<>();
 
     public StaffHistoryListAdapter(Context context, StaffAttendanceFragment attendanceFragment) {
         this.context = context;
         this.attendanceFragment = attendanceFragment;
-        beans = new ArrayList<>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(context).inflate(R.layout.raw_staff_attendance_history_new,parent,false);
-        return new StaffHistoryListAdapter.StudentViewHolder(cellView);
+        return new StudentViewHolder(cellView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // StudentViewHolder is the only holder type this adapter creates, so the check passes for
-        // every row and guards the casts below.
-        if (holder instanceof StaffHistoryListAdapter.StudentViewHolder) {
-
-            // Do data binding here
-            final StaffAttendanceHistoryResponse.StaffHistoryBean bean = beans.get(position);
-
-            // Unlike the fraction texts in the other adapters, each counter is shown on its own
-            // and the sum goes to its own view. For example, counters of 20, 2, 1 and 1 show a
-            // total of 24.
-            int total = bean.getPresent() + bean.getAbsent() + bean.getLate() + bean.getOnleave();
-            ((StudentViewHolder) holder).txtName.setText(bean.getFirstname() + " " + bean.getLastname());
-            ((StudentViewHolder) holder).txtPresent.setText(String.valueOf(bean.getPresent()));
-            ((StudentViewHolder) holder).txtAbsent.setText(String.valueOf(bean.getAbsent()));
-            ((StudentViewHolder) holder).txtLate.setText(String.valueOf(bean.getLate()));
-            ((StudentViewHolder) holder).txt_onleave.setText(String.valueOf(bean.getOnleave()));
-            ((StudentViewHolder) holder).txt_total.setText(String.valueOf(total));
-
-
-            ((StudentViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+    public void onBindViewHolder(StudentViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     public void addItem(List<StaffAttendanceHistoryResponse.StaffHistoryBean> bean) {
@@ -105,18 +79,33 @@
         @BindView(R.id.txt_total)
         TextView txt_total;
 
-
-        View view;
-
         /**
          * ButterKnife.bind runs the StaffHistoryListAdapter$StudentViewHolder_ViewBinding
-         * constructor, so the TextView fields are set before onBindViewHolder uses them.
+         * constructor, so the TextView fields are set before bind uses them.
          */
         public StudentViewHolder(View view) {
             super(view);
-            this.view = view;
             ButterKnife.bind(this, view);
 
+            // Setting a listener, even an empty one, makes the row clickable, so it consumes taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        void bind(StaffAttendanceHistoryResponse.StaffHistoryBean bean) {
+            // Unlike the fraction texts in the other adapters, each counter is shown on its own
+            // and the sum goes to its own view. For example, counters of 20, 2, 1 and 1 show a
+            // total of 24.
+            int total = bean.getPresent() + bean.getAbsent() + bean.getLate() + bean.getOnleave();
+            txtName.setText(bean.getFirstname() + " " + bean.getLastname());
+            txtPresent.setText(String.valueOf(bean.getPresent()));
+            txtAbsent.setText(String.valueOf(bean.getAbsent()));
+            txtLate.setText(String.valueOf(bean.getLate()));
+            txt_onleave.setText(String.valueOf(bean.getOnleave()));
+            txt_total.setText(String.valueOf(total));
         }
     }
 
